Switching collage layouts throws away photos. When the grid holds nine photos and I pick a four-cell layout, the five photos that do not fit are dropped. If I then go back to a nine-cell layout, those cells come back as placeholders and I have to pick the photos again. Layout switching should be non-destructive while the collage session lasts: photos that do not fit should be held back and reused when a layout with more cells is chosen. The activity also needs a way to turn this off, to discard what is held, and to ask how many photos are held.

Today `selectLayout` builds a fresh `CollageLayout` for the chosen type. It copies the current radian and padding onto it and snapshots `gridView.photoItems` into `arrayList`. Then it calls `gridView.setNsLayout(new2)`, which probably resets the grid's items. From the snapshot it collects every item whose `placeholder` flag is false into `validPhotos`. It fills the new layout with the first `Math.min(validPhotos.size(), requiredPhotos)` of them and pads the rest with the grid's placeholder drawable. Any real photo at index `availablePhotos` or beyond in `validPhotos` is never referenced again. Once the method returns, nothing holds it, so it is gone for good.

The cause is plain. The only source of photos for the next layout is whatever the grid currently shows, and the grid can only show as many photos as the current layout has cells. Moving to a smaller layout therefore loses information that a later move to a larger layout needs. This file is the natural owner of a fix. The adapter's whole job is to react to a layout choice and rebuild the grid, and it lives as long as the activity's layout picker does.

Take a concrete case. Nine real photos sit in a nine-cell grid and I choose a four-cell layout. `validPhotos` has size 9, `requiredPhotos` is 4, `availablePhotos` is 4 and `remainingPhotos` is 0. Four photos are added and five are lost. Choosing the nine-cell layout again gives `validPhotos` of size 4, `requiredPhotos` 9, `availablePhotos` 4 and `remainingPhotos` 5, so five placeholders appear. What I want is a second pass that yields `availablePhotos` 9 and `remainingPhotos` 0, with the original nine photos back in their original order.

My plan is to give the adapter a private list of overflow photos. When a layout is selected, the candidates are the grid's real photos followed by whatever sits in that list. The new layout takes the first `requiredPhotos` candidates. Everything past that point goes back into the list. The list is rebuilt from scratch on every selection, so a photo is either on the grid or in the list, never both. That rules out duplicates. Appending the overflow after the grid's photos keeps the original order: in the example, the four visible photos were the first four of the nine, and the five stashed ones were the last five.

I considered keeping the overflow on `CollageActivity` or inside `NsGridView` instead. The activity already exposes its `binding` and `toolsAdapter` to this method, so that would work mechanically. However, the decision about what fits and what does not is made here, and nowhere else needs the list. Keeping it in the adapter keeps the change to one file. A second option was to key the stash by `path` and dedupe against the grid. Paths can legitimately be the empty string, because placeholders are added with `""`, so path identity is not something I want to rely on. Rebuilding the list each time avoids the question entirely.

Since `validPhotos` will no longer hold only the grid's photos, the name becomes misleading. I will rename it to `candidatePhotos` in the three places it appears: where it is built, in the `Math.min` call, and in the fill loop. The debug log still reports `arrayList.size()`, the size of the grid snapshot. That stays true, because `arrayList` itself is untouched.

The held photos are plain `PhotoItem` objects from the old grid. The fill loop reads only `drawable`, `previewDrawable`, `source` and `path` from each candidate and hands them to `gridView.addPhoto(..., Boolean.FALSE)`, exactly as it does now. A re-added photo therefore goes through the same path as one that was merely carried over. Only non-placeholder items can ever enter the list, because candidates are filtered on `placeholder` before the stash is appended and the stash is only filled from candidates.

For the option, I add a boolean that defaults to on, with a setter and a getter. Turning it off clears the list immediately. While it is off, the candidate list is only the grid's real photos and nothing is stashed afterwards, which is exactly the current behaviour. I also add a method that clears the list and one that reports its size. The activity probably needs the clear call when the user deletes a photo through the remove tool or starts a new collage. Otherwise a photo the user deliberately removed could come back on the next layout switch. Whether the activity's delete and reset paths call it still has to be checked. Those paths are outside this file, and I will not guess at them here.

Where the list is cleared within `selectLayout` matters. I append the stash to the candidates first and clear it right after, so the list is empty before the fill loop runs. After the loop, I refill it from `candidatePhotos` starting at index `availablePhotos`, but only when the option is on. If `activity` is null, the whole block is skipped and the list stays as it was. That is the right outcome: no grid was rebuilt, so nothing was lost or consumed.

A second example covers the partial case. Six real photos and three placeholders sit in a nine-cell grid, and I switch to a four-cell layout. The candidates are the six real photos, four are used and two are stashed. Then I switch to a six-cell layout. The candidates are the four on the grid plus the two stashed, six are used and none are stashed. Under the present lines, the second switch would have produced four photos and two placeholders.

Nothing visible to callers of the existing members changes. `layouts` keeps its name, type and initialisation, so the code that reads `collageActivity.layoutAdapter.layouts` keeps getting the same list. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The only behavioural difference is in `selectLayout`, and only when a previous switch moved to a smaller layout. In that case the new grid starts with real photos instead of placeholders.

There is a memory consideration. The stash holds drawables for photos that are off screen. That is bounded by the largest layout's cell count minus the smallest. It is also the very thing the feature exists to keep, so I accept it. The clear method gives the activity a way to let go when a session ends.

A test should pin down several things. A nine-to-four-to-nine round trip restores all nine photos in order with no placeholders, and the overflow count reads 5 in between and 0 afterwards. A switch to a smaller layout with the option off leaves the count at 0, and a switch back produces placeholders exactly as today. Clearing the stash between switches makes the larger layout fall back to placeholders. Turning the option off while photos are held empties the list at once.

@@ -21,12 +21,36 @@
     public CollageActivity activity;
     public CollageLayout selectedLayout;
     public ArrayList<CollageLayout> layouts;
+    // Real photos that did not fit the current layout, kept so a larger layout can take them back
+    private final ArrayList<PhotoItem> overflowPhotos;
+    private boolean keepOverflowPhotos;
 
     public CollageLayoutAdapter(CollageActivity collageActivity, CollageItemListener collageItemListener) {
 
         context = collageActivity;
         listener = collageItemListener;
         layouts = new ArrayList<>();
+        overflowPhotos = new ArrayList<>();
+        keepOverflowPhotos = true;
+    }
+
+    public final void setKeepOverflowPhotos(boolean keep) {
+        keepOverflowPhotos = keep;
+        if (!keep) {
+            overflowPhotos.clear();
+        }
+    }
+
+    public final boolean getKeepOverflowPhotos() {
+        return keepOverflowPhotos;
+    }
+
+    public final int getOverflowPhotoCount() {
+        return overflowPhotos.size();
+    }
+
+    public final void clearOverflowPhotos() {
+        overflowPhotos.clear();
     }
 
     @Override
@@ -121,23 +145,35 @@
             ArrayList<PhotoItem> arrayList = new ArrayList<>(gridView.photoItems);
             gridView.setNsLayout(new2);
             DebugLog.log(new2.getPhotoCount());
-            ArrayList<PhotoItem> validPhotos = new ArrayList<>();
+            // Real photos on the grid come first, then photos held back by an earlier, smaller layout
+            ArrayList<PhotoItem> candidatePhotos = new ArrayList<>();
             for (PhotoItem photoItem : arrayList) {
                 if (!photoItem.placeholder) {
-                    validPhotos.add(photoItem);
-                }
-            }
+                    candidatePhotos.add(photoItem);
+                }
+            }
+            if (keepOverflowPhotos) {
+                candidatePhotos.addAll(overflowPhotos);
+            }
+            overflowPhotos.clear();
 
             int requiredPhotos = new2.getPhotoCount();
-            int availablePhotos = Math.min(validPhotos.size(), requiredPhotos);
+            int availablePhotos = Math.min(candidatePhotos.size(), requiredPhotos);
             int remainingPhotos = requiredPhotos - availablePhotos;
 
             LogHolder.logger.getClass();
             DebugLog.log(remainingPhotos, requiredPhotos, availablePhotos, arrayList.size());
 
             for (int i = 0; i < availablePhotos; i++) {
-                PhotoItem photo = validPhotos.get(i);
+                PhotoItem photo = candidatePhotos.get(i);
                 gridView.addPhoto(photo.drawable, photo.previewDrawable, photo.source, photo.path, Boolean.FALSE);
+            }
+
+            // Hold on to whatever did not fit so a later, larger layout can use it again
+            if (keepOverflowPhotos) {
+                for (int i = availablePhotos; i < candidatePhotos.size(); i++) {
+                    overflowPhotos.add(candidatePhotos.get(i));
+                }
             }
 
             if (remainingPhotos > 0) {
